The character counter under the post text field counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji, counts as two. Three smileys read as six, and a user writing with emoji sees the count climb toward the maximum twice as fast as what they typed. The counter should show characters as the user sees them, with a lone broken surrogate still counting as one. Empty or missing text should still read zero, and the submit button refresh should keep running on every change as it does today.

The watcher reacts to every text change in the post input field. In afterTextChanged it takes the text length, formats that number with the configured maximum into the counter label, and then asks the hosting PostCreationActivity to refresh its submit button. The length comes from `editable != null ? editable.length() : 0`. Editable is a CharSequence, so length() returns the number of UTF-16 code units, not the number of characters.

For plain Latin text the two are equal, which is probably why this has gone unnoticed. They part as soon as the text holds a supplementary character. Each emoji in the common emoji blocks is stored as a surrogate pair, so length() counts it twice. Take "héllo😀". Today the counter receives 7 (five letters, with é a single code unit, plus two for the smiley), but the user has typed six characters. For "😀😀😀" the counter receives 6 instead of 3. The value goes into R.string.post_creation_character_count next to the maximum from R.integer.post_creation_max_chars, so the user is told they have used twice the budget they actually have.

The fix is to count code points. The standard library already does this with Character.codePointCount(CharSequence, int, int). It walks the sequence once, treats a valid high/low surrogate pair as one code point, and counts an unpaired surrogate as one. That last part matters because an IME can briefly leave half a pair in the buffer while composing, and the counter should not jump oddly or throw at that moment. With the new counting, "héllo😀" gives 6 and "😀😀😀" gives 3. Pure ASCII or BMP text gives exactly the same number as before.

I wrap this in a small private static helper in the watcher rather than inlining the call. The null check the current code does inline stays part of the counting: null and empty text both give 0 without calling into Character. afterTextChanged then reads as one clear line, and the Javadoc on the helper records why length() is not used, so nobody "simplifies" it back later. The helper is private, so nothing outside the class can start relying on it.

I also considered counting grapheme clusters with BreakIterator. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, would then count as one. I am not going that far. Grapheme segmentation depends on the ICU data of the running Android version, so the same text could count differently on different devices. It is also much more code than a counter that runs on every keystroke needs. Code points are a stable, well-defined unit and fix the common case of a single emoji counting double. The limitation stays: a ZWJ sequence still counts as several characters, only fewer than before.

The rest of afterTextChanged stays as it is. A null binding still skips only the label update. The maximum is still read from the integer resource. The host check still refreshes submit visibility only when the activity is a PostCreationActivity. The counter's format arguments keep the same types and order, so the string resource needs no change. The comments that say the count is a "length" and that the class counts "number of characters" become vague or wrong, so I reword the class Javadoc, the method Javadoc and the inline comment to say code points.

One point outside this class still has to be checked. If the EditText carries a maxLength attribute or an InputFilter.LengthFilter, that filter works in code units. With emoji in the text, the field would then stop accepting input while the counter still shows room left. Similarly, updateSubmitVisibility probably decides validity from the text on its own, and if it compares length() against the same resource, the button and the counter could disagree near the limit. Both deserve a follow-up so all three use the same unit. This watcher is the piece the user sees, and it is where the miscount shows today.

The constructor and the public fragment field stay as they are. PostCreationFragment keeps registering the watcher with `CharCounterWatcher(this)` unchanged, and the two no-op TextWatcher methods are untouched.

A test should pin down that the helper returns 0 for null and for an empty string, and the same value as length() for ASCII and for BMP text with accents. It should return 3 for three consecutive smileys and 6 for "héllo😀". A lone high surrogate should count as 1 without throwing, and a string mixing a lone surrogate with a valid pair should count each as one. A fragment-level test can type an emoji into the field and check that the counter text is formatted with 1, not 2.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Updates the counter displaying number of characters
+ * Updates the counter displaying number of characters.
+ * <p>
+ * Characters are counted as Unicode code points, so a character stored as a UTF-16 surrogate
+ * pair (most emoji, for example) counts as one rather than two.
  */
 public final class CharCounterWatcher implements TextWatcher {
     public final PostCreationFragment fragment;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Updates the counter text and triggers a refresh of the parent
+     * Updates the counter text with the number of code points in the text and triggers a
+     * refresh of the parent
      * activity's submit button visibility.
      *
      * @param editable Editable object containing the current text.
@@ -30,8 +34,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
-        // Determine the current length of the text, default to 0 if null.
-        int length = editable != null ? editable.length() : 0;
+        // Determine the current number of characters (code points), 0 if null.
+        int length = countCharacters(editable);
 
         // Update the counter TextView in the card (if available).
         PostCreationFragment fragment = this.fragment;
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Counts the characters of the given text as the user perceives them.
+     * <p>
+     * {@link CharSequence#length()} counts UTF-16 code units, so a character outside the Basic
+     * Multilingual Plane counts as two. Counting code points keeps each such character at one;
+     * an unpaired surrogate still counts as one.
+     *
+     * @param text Text to measure, may be null.
+     * @return Number of code points in the text, 0 when the text is null or empty.
+     */
+    private static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, length);
+    }
+
     // No-op implementations because only afterTextChanged is needed
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
